When several key managers are combined, the certificate chain and the private key for one alias can come from different managers. This happens if an earlier manager has only one of the two and a later one has both. The key then does not belong to the certificate and the handshake fails. Both should come from the same manager whenever one has both. Aliases that no manager holds completely should resolve as they do today.

getCertificateChain and getPrivateKey each walk mManagers on their own and stop at the first manager with an answer to their own question. The chain lookup passes over a null or empty chain, and the key lookup passes over a null key, but neither checks whether the manager it stops at also has the other half. The SSL engine asks for the two halves in separate calls with the same alias and takes them to be a pair. Nothing in these loops guarantees that.

Take two managers that both know the alias "server". The first returns an empty chain and the key kA, and the second returns the chain [cB] and the key kB. Today the chain lookup skips the first manager and gives [cB], while the key lookup stops at the first and gives kA, so the engine signs with a key that does not match the certificate. The mirror case fails as well: if the first manager has the chain [cA] but a null key, the result today is [cA] with kB. With the new lookups both cases give [cB] and kB. Ordinary key managers probably return both halves or neither, but the present code already allows for empty chains, so partial answers have to be handled consistently.

I make each lookup prefer a manager that has both a non-empty chain and a key for the alias. Since both loops apply the same test in the same order, they settle on the same manager as long as the managers answer consistently. I considered remembering which manager chose an alias, but the lookups receive only the alias string, and one composite may serve several handshakes at once, so remembered state could point to the wrong choice. Marking aliases with their manager would change the names callers get back, which is too much for this problem. An alias that is complete in two managers therefore still resolves to the earlier one, whichever manager chose it, and the comments keep saying so.

If no manager has both halves, I keep the first non-empty chain or the first non-null key as a fallback. A caller that only wants to inspect a chain for an alias without a key still gets it, and null still comes back when there is nothing at all. That fallback can still combine halves from two managers, but only when no complete pair exists to prefer. SSLUtils constructs the composite from a collection of managers, and neither the constructor nor any signature changes. The extra cost is that a lookup also asks a manager for the other half once it has found its own, and goes on to the later managers if that half is missing, which is probably cheap.

Tests should use stub managers and pin down both partial cases above, checking chain and key together. They should also cover two complete managers, where the earlier one wins for both halves, a chain with no key anywhere, a key with no chain anywhere, and an unknown alias giving null from both methods. The file comment and the class comment both describe how an alias resolves, so I bring them into line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of X509KeyManager objects to the SSL engine as one. The choose methods and the
  * chain and key lookups ask each manager in list order and take the first usable answer, while the
- * alias listings merge every manager's answer. Because chain and key are looked up by alias alone,
- * an alias present in two stores resolves to the earlier store's chain and key, whichever manager
- * chose it.
+ * alias listings merge every manager's answer. The chain and key lookups prefer a manager that has
+ * both for the alias, so that the two belong together. Because they go by alias alone, an alias
+ * complete in two stores resolves to the earlier store's chain and key, whichever manager chose it.
  */
 package com.lanritec.belvarex.integration.engine.internal.ssl;
 
@@ -22,7 +22,7 @@
 /**
  * The key managers of several key stores (a connector's own, the JRE's) as one, for the SSL
  * contexts that SSLUtils builds: an alias is chosen by the first manager, in the order given, that
- * has one, and its chain and key come from the first manager that knows the alias.
+ * has one, and its chain and key come from the first manager that has both for the alias.
  */
 public class CompositeX509KeyManager implements X509KeyManager
 {
@@ -57,24 +57,37 @@
 
     public X509Certificate[] getCertificateChain(String aAlias)
     {
+        // The first chain found without a key; used only when no manager has both.
+        X509Certificate[] unpaired = null;
         for (X509KeyManager manager : mManagers) {
             X509Certificate[] chain = manager.getCertificateChain(aAlias);
             // A manager returning an empty chain is passed over like one returning null. Null
             // comes back when no manager has a chain for the alias.
-            if (chain != null && chain.length > 0)
+            if (chain == null || chain.length == 0)
+                continue;
+            if (manager.getPrivateKey(aAlias) != null)
                 return chain;
+            if (unpaired == null)
+                unpaired = chain;
         }
-        return null;
+        return unpaired;
     }
 
     public PrivateKey getPrivateKey(String aAlias)
     {
+        // Must settle on the same manager as getCertificateChain, or key and chain do not match.
+        PrivateKey unpaired = null;
         for (X509KeyManager manager : mManagers) {
             PrivateKey key = manager.getPrivateKey(aAlias);
-            if (key != null)
+            if (key == null)
+                continue;
+            X509Certificate[] chain = manager.getCertificateChain(aAlias);
+            if (chain != null && chain.length > 0)
                 return key;
+            if (unpaired == null)
+                unpaired = key;
         }
-        return null;
+        return unpaired;
     }
 
     public String[] getClientAliases(String aKeyType, Principal[] aIssuers)
